The app tests can launch screens, but they cannot show what happens when the user presses Home and comes back later. The activity controllers are private to the base class and are only moved past their start during teardown. Bugs in onStop, onRestart or saved instance state therefore go untested.

Give tests a way to send the running app to the background and bring it back. Coming back should work both with the same activity and with one that the system destroyed meanwhile and rebuilds from its saved state. Existing tests and their teardown must behave as today.

Today launch builds an ActivityController, calls setup on it, stores it in the private controllers list and hands only the activity to the test. From then on the controller is touched in one place, stopAll, which runs pause, stop and destroy on each entry. Between those two moments every launched activity stays resumed, whatever the test does.

A subclass cannot work around this cleanly. It receives an Activity, and the lifecycle steps belong to the controller. The list is private, which is right, because teardown depends on it. A test that built its own controller would bypass launch and would then have to clean up for itself. The missing ability therefore belongs in this base class.

Two operations cover the need: leaveApp, and returnToApp with an option for the destroyed case. I prefer these to exposing the controllers. With raw controllers each test would have to know the right order of pause, stop, saveInstanceState and restart, and teardown could no longer tell which steps had already run. The names also say what the user does, which suits the way signIn and next read.

Teardown is the part that would otherwise go wrong quietly. If an activity is already stopped, the present chain would pause and stop it a second time, and runCatching would hide any exception that results. So the list has to hold more than a controller. I wrap each one in a small private class, Screen, which keeps the saved Bundle while the activity is in the background and null while it is not. Its close method runs pause and stop only when they have not run yet, and then destroy.

For a test that never leaves the app, nothing changes. Take one call to launch with contactUs. Under the present lines the list holds one controller, and stopAll runs pause, stop and destroy on it. Under the new lines the list holds one Screen whose saved state is null, so close runs the same three steps in the same order, still inside runCatching and still newest first. launch keeps its signature and still returns the activity after idling.

Next I need to decide which activities leaveApp affects. Launching a second activity does not pause the first, so two open activities A and B are both resumed. On a device A would already be stopped when the user presses Home on B. If I stopped only B, A could keep running work that a test expects to have ended. leaveApp therefore hides every open activity that is not yet in the background, oldest first.

Finishing activities are left out of that. An activity that has called finish stays in the list until teardown, because nothing here destroys it earlier. It is not something the user can return to, so front picks the newest entry whose isFinishing is false. This matters in practice, since the menu tests already wait for a screen to finish itself and then carry on. The finishing entry is still closed by stopAll with the full sequence.

The same rule gives a sensible result when the top activity finishes while the app is away. With A and B both hidden, suppose B calls finish in the background. returnToApp then finds A as the newest open entry and brings A back, which is what a user would see. Only the activity that comes to the front is restarted; any others beneath it stay stopped, as they would on a device.

The ordinary return runs restart and then resume on the existing controller. I do not add an explicit start, because performing a restart already includes the start step, and a second one could call onStart twice. The activity instance is the same, so fields and views survive. For an activity B, leaveApp followed by returnToApp() gives back the very same B, with onPause, onStop, onRestart, onStart and onResume having run.

The destroyed case takes a different path. returnToApp(destroyed = true) reads the class and the intent of the hidden activity, destroys it, and builds a new controller that is set up with the saved Bundle. Suppose B was launched with an intent carrying an extra, and an EditText with an id holds "abc". The returned activity is a new instance of the same class with the same intent, and the text should probably come back as "abc" through the normal view state. Today neither half of that can be exercised through this class.

That option deliberately rebuilds only the activity. Koin, static fields such as showBottomSheet and the Application stay alive, so it matches the system reclaiming an activity rather than the whole process. Simulating process death would mean replacing the Application in the middle of a test, which is a much larger job. The comment on the function says so, because a test author could easily assume more. The Bundle is also handed over without being written to a parcel, so a value that cannot be parcelled will not be caught here.

Misuse should fail with a clear message. Calling leaveApp twice in a row finds the front activity already hidden, and calling returnToApp without leaving finds it still in front. Both end in a check with its own text, in the same manner as waitFor. If no open activity is left at all, front reports that instead of throwing a bare NoSuchElementException. A test may still call launch while the app is away, for example to imitate a tapped notification, and the new activity then counts as the front one.

Both operations finish with idle, as launch does, so work posted from onStop or onResume has been delivered before the test looks at the result. They do not wait for network replies. A test that expects a reload on return still needs waitFor with its own condition. The save step runs after stop, which is the order on Android 9 and later; whether any activity of the app depends on the older order still has to be checked.

The tests that use this should pin down a few things. A plain return must yield the same instance, and a destroyed return a different instance of the same class with its intent intact. Text typed before leaving should still be present after both. A test that ends while the app is in the background should tear down with a single onStop, and calling either function out of turn should raise an IllegalStateException. The ChatTest and NotificationsTest classes extend AppTest, so they can use both functions directly.

@@ -3,13 +3,15 @@
  * R.string.server_url, drives activities through Robolectric controllers and tears everything down
  * afterwards. startApp, next, afterSplash and signIn chain the real launch flow: the splash is
  * launched, the clock is advanced so its delayed step runs, and each activity the app asks for is
- * launched from its recorded intent. LmsServer owns the child process and its request log, and
- * tests count requests by reading that log.
+ * launched from its recorded intent. leaveApp and returnToApp take the open activities to the
+ * background and the front one back again, as Home and the recent apps list do. LmsServer owns the
+ * child process and its request log, and tests count requests by reading that log.
  */
 package com.obratix.lms.app
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,10 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     /**
-     * Every controller is kept so stopAll can end them all, newest first.
-     */
-    private val controllers = ArrayList<ActivityController<*>>()
+     * Every launched activity is kept with its controller, oldest first, so leaveApp and
+     * returnToApp can move it and stopAll can end them all, newest first.
+     */
+    private val screens = ArrayList<Screen<*>>()
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before fun startServer() {
@@ -58,7 +61,7 @@
     @After fun stopAll() {
         // runCatching lets one failing teardown pass without skipping the other activities, Koin,
         // Firebase or the server.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.reversed().forEach { runCatching { it.close() } }
         stopKoin()
         // Koin and FirebaseApp keep process-wide state that would clash with the next test's fresh
         // Application.
@@ -76,11 +79,11 @@
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers.add(controller)
+        val screen = Screen(Robolectric.buildActivity(type, intent).setup())
+        screens.add(screen)
         // Idling runs the work the activity posted while starting.
         idle()
-        return controller.get()
+        return screen.activity
     }
 
     /** Starts the activity that the app asked for last, as the system would. */
@@ -108,6 +111,33 @@
         login.findViewById<View>(R.id.login_btn).performClick()
         return next() as bottom_navigiation
     }
+
+    /** Sends the app to the background, as the Home button does. */
+    fun leaveApp() {
+        check(!front().inBackground) { "the app is in the background already" }
+        // Launching an activity does not stop the ones below it, so all open ones are stopped
+        // here, oldest first. Finishing ones are left to stopAll.
+        screens.filter { !it.inBackground && !it.activity.isFinishing }.forEach { it.hide() }
+        idle()
+    }
+
+    /**
+     * Brings the app back after leaveApp and returns the activity now in front. With destroyed
+     * set, the system has destroyed that activity meanwhile, so a new instance is built from its
+     * intent and saved state. Only the activity is rebuilt: the Application, Koin and static
+     * fields live on.
+     */
+    fun returnToApp(destroyed: Boolean = false): Activity {
+        val screen = front()
+        check(screen.inBackground) { "the app is in front already" }
+        if (destroyed) screen.recreate() else screen.show()
+        idle()
+        return screen.activity
+    }
+
+    /** The newest activity that is not finishing, which is the one the user sees or returns to. */
+    private fun front(): Screen<*> =
+        checkNotNull(screens.lastOrNull { !it.activity.isFinishing }) { "no activity is open" }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -134,6 +164,45 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * One launched activity and its controller. It knows whether the activity is in the
+     * background, so no lifecycle step runs twice.
+     */
+    private class Screen<T : Activity>(private var controller: ActivityController<T>) {
+        /** What the activity saved on leaving the front; null while it is not in the background. */
+        private var saved: Bundle? = null
+        val activity: T get() = controller.get()
+        val inBackground get() = saved != null
+
+        fun hide() {
+            val state = Bundle()
+            // The state is saved after onStop, as on Android 9 and later.
+            controller.pause().stop().saveInstanceState(state)
+            saved = state
+        }
+
+        fun show() {
+            // restart includes the start step, so only resume is left.
+            controller.restart().resume()
+            saved = null
+        }
+
+        /** Destroys the hidden activity and puts a new instance with its saved state in front. */
+        fun recreate() {
+            val type = activity.javaClass
+            val intent = activity.intent
+            controller.destroy()
+            controller = Robolectric.buildActivity(type, intent).setup(saved)
+            saved = null
+        }
+
+        fun close() {
+            // A hidden activity has been paused and stopped before.
+            if (!inBackground) controller.pause().stop()
+            controller.destroy()
+        }
     }
 }
 
